The distributor application form posts whatever is in its fields. Nothing checks the entries first. An empty name, a ten-digit phone number, an ID number with a wrong check digit, or a bank card typed with spaces all go straight to the server. The user only learns of the mistake from a generic server message, if one comes back at all.

The form should check every entry before sending. The ID rule must follow the chosen applicant type, personal or enterprise. The first bad field should be marked and focused, and nothing should be posted until the form is valid.

Today the submit branch of `onClick` copies the seven edit texts into instance fields with `getText().toString()` and calls `submitApplication` right away. `submitApplication` puts those values, together with `rank`, the user name and the token, into the request body and posts it. There is no gate anywhere in that path. An untouched form sends seven empty strings. A name typed with a trailing space keeps the space. A card number typed in groups arrives with the spaces inside it. The only feedback is the toast built from the server's `message`, and it appears only when the response parses and has both `status` and `message`. On a network failure `onFailure` is empty, so a bad form can produce no visible result at all.

The cause is simply that the form has no validation step of its own. I want one place that decides whether the copied values are fit to post. It runs between copying and posting, and when a value fails it tells the user which field is wrong.

I keep the copying step where it is. The existing comment explains that `submitApplication` reads the instance fields rather than the views, and I do not want to change that contract. I normalise while copying. Each text field is trimmed. The bank card field has all whitespace removed, because card numbers are commonly entered in groups of four. Then a new `validateForm` runs over the instance fields. If it returns false, the branch breaks out before `submitApplication`, so no request is built. The debug `println` after the call stays where it is, so it now prints only for a form that was actually submitted.

For feedback I use the platform's own inline error: `setError` on the offending `EditText`, then `requestFocus`, plus a toast with the same text. The form already reports server results through toasts. The inline error pins the message to the field. An `EditText` clears its error by itself as soon as the user edits the text, so nothing is needed to remove it afterwards. I report only the first failure. Marking every bad field at once would be more complete, but it stacks error popups and toasts and forces the user to hunt. Failing fast on a fixed order keeps focus on one field at a time.

The rules follow what the fields are for. Name, bank owner and bank name only need to be non-empty after trimming; I have no basis for a format or length limit there. The phone field is a mainland mobile number: eleven digits starting with 1. The contact phone may be a mobile number or a landline, so it accepts either eleven digits starting with 1, or an optional area code of 0 plus two or three digits with an optional dash, then seven or eight digits and an optional dash-separated extension. The bank card must be twelve to nineteen digits.

I deliberately do not apply a Luhn check to the card. Some domestic cards are known not to satisfy it, and rejecting a real card on the client would be worse than letting the bank or the server refuse it.

The ID rule is where `rank` matters. Under the personal rank ("2"), the label reads 身份证号 and the field holds a resident ID. That is either the old fifteen-digit form, or seventeen digits plus a check character that is a digit or X. For the eighteen-character form I verify the check character: I multiply the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". A lower-case x is accepted by comparing in upper case, and the value is sent as typed. Under the enterprise rank ("1"), the label reads 企业证号. I accept either a fifteen-digit registration number or an eighteen-character alphanumeric code. I do not run a checksum there, because older and newer enterprise numbers follow different schemes and a wrong rule would block real companies.

I considered reading the radio buttons' checked state inside validation instead of `rank`. `rank` is what actually gets posted, though, and the radio cases already keep it in step with the label. Validating against the same value that is sent is the consistent choice. The missing-value and bad-format messages for the ID field also switch on rank, so they match the label the user sees.

Switching the applicant type changes the ID rule under an already-typed number. An error shown for a personal ID would be stale once the user picks enterprise. So both radio cases now clear the error on `fxsIdcard` after setting `rank`. They do not revalidate on the spot; the next submit does that.

Two examples show the difference. Suppose the phone field holds "1381234567", which has ten digits. Today the request carries mobile=1381234567 and the outcome depends entirely on the server. Now `MOBILE_PATTERN` fails, the phone field shows 手机号格式不正确 with focus, the same text appears as a toast, and no request is sent.

Second example: personal rank, ID "123456789012345678". The weighted sum of the first seventeen digits is 368. 368 modulo 11 is 5, and index 5 of the check table is '7', not '8', so the form stops on the ID field. With "123456789012345677" and every other field valid, the form posts as before. The only differences are that the card number "6222 0200 1234 5678" is sent as "6222020012345678" and the other fields are trimmed. The parameter names, the URL, the token and the success handling stay exactly as they are.

There are a few edge cases. The phone field is normally filled from the bound phone returned by the server. That is probably always a mobile number; if the binding ever held something else, the form would stop on that field, which is preferable to posting a number the application cannot use. `rank` starts at "2", so an applicant who never taps a radio button is validated as personal, which matches what is posted. Empty checks come before format checks, so a blank field gets a "please enter" message rather than a confusing "format is wrong". `TextUtils.isEmpty` also covers a null value, though `getText().toString()` should not produce one.

Other parts need updating too. The file needs `TextUtils` and `java.util.regex.Pattern` imported. The class header comment says the submit button "copies every field ... and posts them", which becomes false; it must describe the check and the case where nothing is sent. The comment above the fields in `submitApplication` should say the values arriving there have already been normalised and validated. The patterns and the check table are compiled once as static constants rather than per click.

A test should pin down the following. An empty form produces no request and focuses the name field. A ten-digit phone is rejected. A personal ID with a wrong check character is rejected, while the same ID with the right check character, or with a lower-case x where X is expected, is accepted. Under enterprise rank an eighteen-character alphanumeric code passes and a sixteen-digit one fails. Switching rank clears an ID error. A spaced card number is posted without its spaces.

@@ -2,16 +2,18 @@
  * Form for applying as a distributor. onCreate binds the views, reads the stored user name and
  * password, then asks the server for the phone bound to the account. With no phone bound, the form
  * closes and BindingActivity opens; otherwise the bound phone fills the status label and the phone
- * field. The submit button copies every field into instance fields and posts them with the chosen
- * rank, and a response whose status is "success" closes the form after its message is shown. Both
- * requests send the user name and a token built the same way from the user name and the MD5 of the
- * password.
+ * field. The submit button copies every field, trimmed, into instance fields and checks them
+ * against the rules for the chosen rank. The first field that fails is marked and focused and
+ * nothing is sent; a valid form is posted with the chosen rank, and a response whose status is
+ * "success" closes the form after its message is shown. Both requests send the user name and a
+ * token built the same way from the user name and the MD5 of the password.
  */
 package com.elriza.fenxiao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class FenxiaoShangActivity extends Activity implements View.OnClickListener {
 	private ImageView fxsBack;
@@ -56,6 +60,24 @@
 	 * default, and "1" for the enterprise one. Each choice also relabels the ID-number field.
 	 */
 	private String rank="2";
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Contact phone: a mobile number, or a landline of seven or eight digits with an optional area
+	 * code (0 plus two or three digits, optionally followed by a dash) and an optional extension.
+	 */
+	private static final Pattern CONTACT_PHONE_PATTERN =
+			Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?)$");
+	/** Personal ID: fifteen digits, or seventeen digits followed by a digit or X. */
+	private static final Pattern PERSONAL_ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/** Enterprise number: a fifteen-digit registration number or an eighteen-character code. */
+	private static final Pattern ENTERPRISE_ID_PATTERN = Pattern.compile("^(\\d{15}|[0-9A-Za-z]{18})$");
+	/** Bank card numbers: twelve to nineteen digits, after inner spaces are removed. */
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+	/** Weights applied to the first seventeen digits of an eighteen-character personal ID. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private TextView fxsRank;
 	private TextView fxsIdorCompany;
 	String[] items={"Java","C#","C","C++","Android"};
@@ -175,6 +197,8 @@
 		case R.id.geren:
 			rank="2";
 			Toast.makeText(this, "个人", Toast.LENGTH_SHORT).show();
+			// The ID rule follows the rank, so an error shown under the other rank no longer applies.
+			fxsIdcard.setError(null);
 			if (rank.equals("2")) {
 				fxsIdorCompany.setText("身份证号：");
 			}
@@ -182,24 +206,108 @@
 		case R.id.qiye:
 			rank="1";
 			Toast.makeText(this, "企业", Toast.LENGTH_SHORT).show();
+			fxsIdcard.setError(null);
 			if (rank.equals("1")) {
 				fxsIdorCompany.setText("企业证号：");
 			}
 			break;
 		// The fields are copied into instance fields before submitApplication runs, because it
-		// reads them from there rather than from the views.
+		// reads them from there rather than from the views. Surrounding whitespace is dropped, and
+		// the bank card number also loses inner spaces, since card numbers are often typed in
+		// groups. Nothing is posted unless validateForm accepts every value.
 		case R.id.fxs_button:
-			name=fxsName.getText().toString();
-			phone=fxsphone.getText().toString();
-			idcard=fxsIdcard.getText().toString();
-			contactPhone=fxsContactPhone.getText().toString();
-			owner=fxsOwner.getText().toString();
-			bank=fxsBank.getText().toString();
-			idbank=fxsIdbank.getText().toString();
+			name=fxsName.getText().toString().trim();
+			phone=fxsphone.getText().toString().trim();
+			idcard=fxsIdcard.getText().toString().trim();
+			contactPhone=fxsContactPhone.getText().toString().trim();
+			owner=fxsOwner.getText().toString().trim();
+			bank=fxsBank.getText().toString().trim();
+			idbank=fxsIdbank.getText().toString().replaceAll("\\s", "");
+			if (!validateForm()) {
+				break;
+			}
 			submitApplication();
 			System.out.println(idcard+contactPhone+owner+phone+name+"***********************");
 			break;
 		}
+	}
+
+	/**
+	 * Checks the copied field values in a fixed order before anything is posted. The first value
+	 * that fails gets an inline error and the focus, and the same message is shown as a toast, so
+	 * the applicant knows which entry to correct. Empty values are reported before malformed ones.
+	 * Returns true only when every value passes; the server may still reject the application.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(name)) {
+			return showFieldError(fxsName, "请输入姓名");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return showFieldError(fxsphone, "请输入手机号");
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			return showFieldError(fxsphone, "手机号格式不正确");
+		}
+		boolean enterprise = rank.equals("1");
+		if (TextUtils.isEmpty(idcard)) {
+			return showFieldError(fxsIdcard, enterprise ? "请输入企业证号" : "请输入身份证号");
+		}
+		if (!isIdNumberValid(idcard, enterprise)) {
+			return showFieldError(fxsIdcard, enterprise ? "企业证号格式不正确" : "身份证号格式不正确");
+		}
+		if (TextUtils.isEmpty(contactPhone)) {
+			return showFieldError(fxsContactPhone, "请输入联系电话");
+		}
+		if (!CONTACT_PHONE_PATTERN.matcher(contactPhone).matches()) {
+			return showFieldError(fxsContactPhone, "联系电话格式不正确");
+		}
+		if (TextUtils.isEmpty(owner)) {
+			return showFieldError(fxsOwner, "请输入开户人");
+		}
+		if (TextUtils.isEmpty(bank)) {
+			return showFieldError(fxsBank, "请输入开户银行");
+		}
+		if (TextUtils.isEmpty(idbank)) {
+			return showFieldError(fxsIdbank, "请输入银行卡号");
+		}
+		// No Luhn check here: some domestic cards do not satisfy it, and the bank decides anyway.
+		if (!BANK_CARD_PATTERN.matcher(idbank).matches()) {
+			return showFieldError(fxsIdbank, "银行卡号格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * Enterprise numbers are checked for shape only. Personal IDs must have the right shape, and an
+	 * eighteen-character ID must also carry the check character its first seventeen digits give.
+	 * A lower-case x is accepted as the check character and sent as typed.
+	 */
+	private boolean isIdNumberValid(String number, boolean enterprise) {
+		if (enterprise) {
+			return ENTERPRISE_ID_PATTERN.matcher(number).matches();
+		}
+		if (!PERSONAL_ID_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		if (number.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Marks the field, moves the focus to it and repeats the message as a toast. The error clears
+	 * itself as soon as the field is edited. Always returns false so callers can return it directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void submitApplication(){
@@ -210,6 +318,7 @@
 			params.addBodyParameter("username", username);
 			params.addBodyParameter("token", DESUtil.encrypt(username+"&"+MD5String32.string2MD5(pwd),"LoginKey"));
 			// rank is whichever value the last radio-button tap set, or "2" if none was tapped.
+			// The values below were trimmed and accepted by validateForm under that same rank.
 			params.addBodyParameter("rank", rank);
 			params.addBodyParameter("realname", name);
 			params.addBodyParameter("mobile", phone);
